When a response holds several recordings, the parser only keeps the last one. Each Record start tag replaces the shared parsed record, so every earlier recording in the document is thrown away. A screen that lists recorded content can show only one entry. We want every Record in a document kept in document order and readable after parsing, with each field filled in as today. Existing callers that read the single record must see exactly what they see now. Records from an earlier parse must not leak into a later one.

The handler keeps one public static RecordedContent, info. startElement creates a new one whenever a Record tag opens, and endElement writes each closing field tag's text into whatever info points to at that moment. The comment on info already says the weakness outright: each Record start tag replaces it, so only the last Record in a document is kept. The earlier objects are built and filled correctly, but once info moves on nothing refers to them and they are lost.

Take a document with two records, the first with ProgramName A and the second with ProgramName B. Today the first Record start creates an object, the closing ProgramName sets it to "A", the second Record start replaces info with a fresh object, and the next ProgramName sets that to "B". After parsing, info.ProgramName is "B" and the "A" recording is unreachable. After the change, info still ends up as the "B" record, and a new static list holds two entries in order, with ProgramName "A" and "B".

The fix belongs where the object is created. In startElement, right after info = new RecordedContent(), I add the same reference to a static list. It is the same object, not a copy, so every field that endElement writes while that Record is open shows up in the list entry too. endElement needs no change. Its field-by-field branches keep writing to info exactly as before, and Record still has no branch there.

I keep info and give it the same meaning. The launcher creates a RecordedContentParser and then reads RecordedContentParser.info, so that name, its type and its last-record value must stay. The list sits beside it as another public static field, matching the way info is exposed so a caller can read the results without holding the handler. I call it infoList so it reads as the plural of info. I also add a small static getRecords that returns an unmodifiable view, for callers that only want to walk the results without risking changes to the shared list.

One alternative the code suggests is to turn info itself into a list. That would break the launcher's assignment to a RecordedContent, so it is ruled out. Another is to build the list in endElement when Record closes. That would mean a new branch for Record, against the comment saying Record changes nothing there, and a record whose end tag never arrives would be dropped. Adding at the start tag keeps the change in one spot and puts entries in start-tag order.

Because the list is static, it would otherwise grow across parses and mix recordings from different responses. So I override startDocument, which DefaultHandler already declares with the same throws clause, and have it give infoList a fresh ArrayList. I replace the list rather than clear it, so a caller still holding the previous parse's list keeps its contents. startDocument deliberately leaves info alone. Today info survives from one parse to the next when a document has no Record, and I don't want to change what the launcher sees in that case.

Edge cases follow from this. A document with no Record leaves infoList empty and info as it was. A field tag that closes before any Record still writes into info as today, and on a null info it fails as today, but it never touches the list. Nested or repeated Record tags each add one entry, since every Record start tag does. Matching still goes through localName with equalsIgnoreCase, so the same namespace-aware parser requirement applies to the list as to info. Concurrent parses share the static state, as they already do with info, so nothing gets worse there.

Other changes follow. The imports gain ArrayList, Collections and List from java.util. The comment on info stops saying only the last Record is kept and now points to infoList for the earlier ones. The class header comment mentions that every Record is also collected in document order. The comments in endElement about unmatched tags and the ITSHOULDREMOVE replacement stay true, so they stay as they are.

A test should parse the two-record document above and check that infoList has size two, with ProgramName "A" at index zero and "B" at index one. It should check that info is the same object as the last entry, and that fields such as Duration built from several character chunks appear in the list entries, for example "30" from "3" and "0". A second parse of a one-record document on the same or a new handler should leave exactly one entry. A document without Record should give an empty list. Trying to add through getRecords should throw UnsupportedOperationException.

The result is small and additive. The launcher's two lines compile and behave as before, the field-copy logic is untouched, and the only new behaviour is that recordings which were parsed and then thrown away are now kept for whoever wants more than the last one.

@@ -3,13 +3,18 @@
  * handler. startElement opens an empty text buffer, characters appends to it while an element is
  * open, and endElement copies the finished text into the info field that matches the closing tag's
  * name. A Record start tag must come before any field tag closes, because every field write goes
- * straight to info.
+ * straight to info. Every Record in a document is also kept, in document order, in infoList, so a
+ * response that lists several recordings can be read in full and not only through its last one.
  */
 package brarario.parser;
 
 import com.brarario.constant.Retail_Constant_UserVariables;
 
 import brarario.objects.RecordedContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,10 +33,33 @@
 	String currentValue;
 	/**
 	 * Static, so a caller can read the parsed record after parsing without holding the handler.
-	 * Each Record start tag replaces it, so only the last Record in a document is kept.
+	 * Each Record start tag replaces it, so it holds only the last Record in a document; the
+	 * earlier ones stay reachable through infoList.
 	 */
 	public static RecordedContent info;
+	/**
+	 * Every Record of the document being parsed, in the order their start tags appear. Each entry
+	 * is the same object that info pointed to while that Record was open, so it holds the fields
+	 * that closed inside it. Replaced by an empty list at the start of each document, so it never
+	 * mixes records from two parses.
+	 */
+	public static List<RecordedContent> infoList = new ArrayList<RecordedContent>();
 	String result;
+
+	/**
+	 * Read-only view of infoList, for callers that only need to walk the parsed records.
+	 */
+	public static List<RecordedContent> getRecords()
+	{
+		return Collections.unmodifiableList(infoList);
+	}
+
+	public void startDocument() throws SAXException
+	{
+		// Start every parse with a fresh list, so a list taken from an earlier parse keeps its
+		// records. info is left as it is, so a document without Record still leaves it untouched.
+		infoList = new ArrayList<RecordedContent>();
+	}
 
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -44,6 +72,8 @@
 		if (localName.equalsIgnoreCase("Record"))
 		{
 			info = new RecordedContent();
+			// Keep this record too, so the next Record start tag does not lose it.
+			infoList.add(info);
 		}
 
 	}
